The five updaters given to NodeUpdaters are all declared as raw AtomicReferenceFieldUpdater, so a caller can pass them in any order and the code still compiles. The mistake shows up only when the wrong updater is used, and sometimes it may not show up at all, because a value of an accepted type simply lands in the wrong field. For lock-free wait lists that is very hard to trace. Typed updaters passed in the wrong order should be refused at compile time. Correctly ordered calls, including those with raw updaters, must keep compiling and behave as before.

The constructor takes five parameters, and each one has the same raw type, AtomicReferenceFieldUpdater. The public fields of the same names are raw as well. As far as the compiler can tell, the five are interchangeable, and the only thing that keeps them apart is their position in one long parameter line. The comment at the top states the rule that each updater must target the field its matching method writes, but it leaves the enforcement to the updater at run time.

That run-time enforcement is weaker than the comment claims. A reflective updater checks that the target is an instance of the holder class and that a non-null value is an instance of the field type. It does not know which method is calling it. If the updater for the state field ends up in the casHeadUpdater slot, the holder is right, and if that field is declared as Object, which casState's Object parameters suggest, a HeadRecord is an acceptable value. Nothing throws, and the record goes into the state. So the comment needs correcting as well as the types.

The information needed to tell the updaters apart is already in the signatures they serve. An updater has two type arguments, the holder and the field. The thread updater works on a ThreadRecord and a Thread, and the next updater on a ThreadRecord and another ThreadRecord. The three cas updaters share the holder AbstractFutureSupport but have ThreadRecord, HeadRecord and Object as their field types. These are five different pairs, and Java generics are invariant, so no typed updater fits any slot but its own. Spelling out the arguments is enough to make every swap a compile error.

I considered checking the wiring in the constructor instead. An AtomicReferenceFieldUpdater offers no way to ask which class or field it was built for, so the check would need probe objects to write to and read back from. That means building a ThreadRecord and some future just for the test, and it would still report the mistake only when the program runs. Wrapping each updater in its own small type would work too, but it would force every caller to change. Type arguments cost callers nothing and leave the erased constructor and field types as they are, so already compiled code keeps linking.

Take a caller that builds a head updater of type AtomicReferenceFieldUpdater<AbstractFutureSupport, HeadRecord> and a state updater of type AtomicReferenceFieldUpdater<AbstractFutureSupport, Object>, and passes the state one fourth and the head one fifth. With the present constructor this compiles without complaint. With the typed one, the fourth argument is refused because Object is not HeadRecord, and the fifth because HeadRecord is not Object. The same two updaters in the proper order compile both before and after.

A second case is the thread and next updaters swapped in the first two positions. Today that compiles, and a setThread call with a real Thread makes the next updater throw a ClassCastException, since a Thread is not a ThreadRecord. A setThread call with null passes the updater's value check and quietly clears the link to the next record instead. With the typed parameters neither call can be reached from typed arguments, because the constructor call itself no longer compiles.

Raw updaters remain a gap, and I leave it open on purpose. A raw argument still converts to the typed parameter with an unchecked warning, so existing callers that hold raw updaters keep working, but they do not get the new protection. Two fields with the same holder and type would also be indistinguishable, and so would a wrong field name given to newUpdater when the types happen to agree. The comments should say that the types catch a swap between slots and not claim more than that.

Inside the class, the typed fields go to the same calls as before. lazySet on a typed updater accepts exactly the node and value types of the set methods. The cas methods pass their updater to AtomicFieldHelper.compareAndSetRetry, whose parameter is probably raw or generic; either accepts a typed updater, but that signature should be checked before this goes in. The state updater must stay on Object, because casState allows any object type for expect and update, and a narrower argument there would be wrong.

There is little for an ordinary unit test to observe, because run-time behaviour is not meant to move. The useful check is a compile-time one: a correctly ordered typed call must compile, and so must a raw one, while a call with the head and state updaters swapped must be rejected. Besides that, a plain test that builds the object with five proper updaters and runs each of the five operations once, reading back the field it should have written, would pin down the wiring that the types cannot see.

@@ -3,7 +3,10 @@
  * AtomicReferenceFieldUpdaters passed to the constructor. The three cas methods hand their
  * updater, target, expected value and new value to AtomicFieldHelper.compareAndSetRetry. The two
  * set methods write with lazySet. Each updater must target the field that its matching method
- * writes, or the updater throws at run time.
+ * writes. Its type arguments name the class that holds the field and the type of the field. No two
+ * of the five share the same pair, so typed updaters passed in the wrong order do not compile. Raw
+ * updaters escape that check: a wrong one then shows up only at run time, and only if the value
+ * written does not fit the field.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 /**
  * An {@link AbstractThreadMonitor} which performs its updates through {@link AtomicReferenceFieldUpdater}s.
+ *
+ * <p>The two set methods update fields of a {@link ThreadRecord}. The three cas methods update
+ * fields of an {@link AbstractFutureSupport}. Each updater is typed to match its method.
  */
 public final class NodeUpdaters extends AbstractThreadMonitor {
     @O20OptimizationData public transient char flagChar;
@@ -22,16 +28,40 @@
     /**
      * Used only by setThread, which writes a thread into a ThreadRecord.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadRecord, Thread> threadUpdater;
     /**
      * Used only by setNext, which links one ThreadRecord to the next.
      */
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater casNextUpdater;
-    public final AtomicReferenceFieldUpdater casHeadUpdater;
-    public final AtomicReferenceFieldUpdater casStateUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadRecord, ThreadRecord> nextUpdater;
+    /**
+     * Used only by casNext, which swaps the ThreadRecord held by a future.
+     */
+    public final AtomicReferenceFieldUpdater<AbstractFutureSupport, ThreadRecord> casNextUpdater;
+    /**
+     * Used only by casHead, which swaps the HeadRecord held by a future.
+     */
+    public final AtomicReferenceFieldUpdater<AbstractFutureSupport, HeadRecord> casHeadUpdater;
+    /**
+     * Used only by casState, which swaps the state of a future.
+     */
+    public final AtomicReferenceFieldUpdater<AbstractFutureSupport, Object> casStateUpdater;
 
-    public NodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater casNextUpdater, AtomicReferenceFieldUpdater casHeadUpdater,  AtomicReferenceFieldUpdater casStateUpdater) {
+    /**
+     * Takes one updater for each operation. The type arguments differ for every parameter, so the
+     * compiler rejects typed updaters that are passed in each other's place.
+     *
+     * @param threadUpdater targets the thread field of a ThreadRecord
+     * @param nextUpdater targets the field of a ThreadRecord that links to the next one
+     * @param casNextUpdater targets the ThreadRecord field of a future
+     * @param casHeadUpdater targets the HeadRecord field of a future
+     * @param casStateUpdater targets the state field of a future
+     */
+    public NodeUpdaters(
+            AtomicReferenceFieldUpdater<ThreadRecord, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadRecord, ThreadRecord> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFutureSupport, ThreadRecord> casNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFutureSupport, HeadRecord> casHeadUpdater,
+            AtomicReferenceFieldUpdater<AbstractFutureSupport, Object> casStateUpdater) {
         // The superclass receives null here. All shared state lives in the updaters and the
         // objects passed to each call.
         super(null);
@@ -56,7 +86,8 @@
     @Override
     public final boolean casState(AbstractFutureSupport future, Object expect, Object update) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Same delegation for the future's state field. Expect and update may be any object type.
+        // Same delegation for the future's state field. Expect and update may be any object type,
+        // so casStateUpdater is typed to Object and not to one of the record classes.
         return AtomicFieldHelper.compareAndSetRetry(casStateUpdater, future, expect, update);
     }
 
